The gift-card row keeps its checkmark after the stored gift choice changes away from "use the gift card". When the gifts are replaced or cleared elsewhere while this tab is hidden, the card still looks selected. The row should always reflect the stored choice.

refreshData is the only place that syncs the loaded cards with the stored choice from PreferencesUtils.getGifts(). It runs when ACTION_COUPON_SELECTED arrives while the fragment is hidden, and again after a load. It is one-directional: if the bean's type is 3 it sets every card selected, and for any other type it does nothing. A card that was selected earlier stays selected after the stored state moves to another type. The showDialog path calls CouponSelectActivity.cleanGifts() before a gift is chosen, which suggests gifts and other choices exclude each other. So a selection made in another tab probably changes the stored gifts. The hidden gift row then still shows the old selection until onHiddenChanged or onResume re-derive it. The method also reads gb.type directly, while onItemClick already allows getGifts() to return null.

The fix is to make refreshData set the flag in both directions: selected exactly when the stored bean exists and its type is 3, cleared otherwise. I considered reusing getButtonState with the card id, as onResume does. That reads CouponSelectActivity.mGiftBean, a different source from the preference bean that refreshData and the broadcast path use. Switching sources would change behaviour beyond this bug. Keeping the type-3 rule and adding the missing "else clear" is the smallest correct step. A missing bean counts as "nothing selected", which also removes the null dereference.

The call in the load callback uses the same method. The comment there only speaks of re-applying the type-3 state, so it needs to say the selection is now derived both ways. For a freshly parsed card the flag starts unselected, so behaviour after a load with type 3 is unchanged. With any other type the flag stays false, as before.

Example: a loaded card is selected, and the stored bean then reports type -1 while the tab is hidden. Today refreshData leaves the card selected. With the new lines it becomes unselected. With a stored type 3 both versions mark it selected. With no stored bean, the current code throws on gb.type; the new code clears the flag. A test should cover all three stored states against a previously selected card.

@@ -144,15 +144,15 @@
     }
 
     /**
-     * When the stored gift bean has type 3, marks every loaded card selected; any other type
-     * leaves the flags unchanged.
+     * Derives every loaded card's selection from the stored gift bean: type 3 marks them
+     * selected, while any other type, or no stored bean, clears the mark so an earlier
+     * selection does not linger after the gifts were replaced.
      */
     private void refreshData() {
         GiftBean gb = PreferencesUtils.getGifts();
-        if(gb.type == 3){
-            for(GiftCard gc : mDatas)
-                gc.setSelected(true);
-        }
+        boolean selectAll = gb != null && gb.type == 3;
+        for(GiftCard gc : mDatas)
+            gc.setSelected(selectAll);
     }
 
     @Override
@@ -334,7 +334,8 @@
 				}
 				mDatas.clear();
 				mDatas.add(gift);
-				// Re-applies the type-3 select-all state to the newly loaded card.
+				// Derives the newly loaded card's selection from the stored gift bean: selected
+				// only when its type is 3.
 				refreshData();
 
 
